Paging in the platform list is unreliable. It relies on one shared page counter, so a refresh or load-more started while another request is still running can let an old response clear or append to the list as if it were a different page. The list also never learns that it has reached the end: load-more keeps asking for higher pages after a short or empty page. A failed load-more hides every item already shown behind the error view. Results should always land on the page that was asked for, load-more should stop at the end of the data, and a failed load-more should keep the shown items.

Today the fragment passes itself as the PlatformListener for every request. The first load in initEvent does this, and so do the onRefresh and onLoadmore gestures. The only context the callbacks have is the `page` field. onRefresh sets it to 1 and onLoadmore raises it before asking. getPlatformListSuccess clears listBeans when `page == 1` and otherwise appends, and getPlatformListFailure steps `page` back when it is above 1. So `page` describes the request that was made most recently, not the request whose answer is arriving.

That breaks as soon as two requests overlap. Say the first load for page 1 is still running and the user pulls up. `page` becomes 2 and page 2 is requested. When the page-1 answer arrives, `page` is 2, so that answer is appended without clearing, and the empty-state decision is skipped. If the two answers come back in the other order, the page-2 items sit above the page-1 items. Now take a refresh during a load-more for page 3. `page` is reset to 1, the page-3 answer arrives, and it clears the list and takes the place of page 1. It even decides the empty-state view. The refresh answer then replaces it again, but the list flickers through wrong data, and nothing ties a result to its request.

The second gap is the end of the data. getPlatformListSuccess only skips the redraw when a later page is empty. Load-more stays enabled, and each pull still raises `page`. With pagesize 10, suppose page 1 returns 10 items and page 2 returns 4. The current code still offers load-more, asks for page 3, gets 0 items, and leaves `page` at 3. The next pull asks for page 4, and so on without end. The counter drifts away from what is on screen, and if items appear on the server later, pages get skipped.

The third gap is failure on a later page. getPlatformListFailure shows mNetError and sets mAllPlatformList to GONE whatever page failed. With 20 items shown, a failed page-3 request rolls `page` back to 2 but hides all 20 items, although nothing is wrong with them.

The callbacks carry no request identity, so the fix has to supply one. I can give each request its own small PlatformListener. An inner class is enough: it remembers a serial number taken when the request is made. A field `requestSerial` is raised by a new `loadPage(int)` helper just before it calls getPlatformListMethod. That same helper records the requested page in `loadingPage`. When a result arrives, the inner listener compares its serial with `requestSerial`. If they differ, a newer request has been made since and the result is dropped. If they match, `loadingPage` is by definition the page this result belongs to. The listener then forwards to the fragment's own getPlatformListSuccess or getPlatformListFailure. I keep `implements PlatformListener` and those two public methods, so the fragment is still a valid listener for anything that treats it as one. They now read `loadingPage` instead of `page`. The fragment already implements exactly these two methods with @Override, so the interface probably has no other abstract methods, and the inner class needs only the same two.

I considered a simpler in-flight flag that refuses new gestures while a request runs. That would block a refresh while a slow load-more hangs, which is the wrong way round: a refresh should win. Dropping stale results lets the newest gesture win without blocking anyone. It also explains why the first load goes through `loadPage(1)` like any other request.

`page` now means the last page actually shown. It starts at 0 because nothing is shown before the first answer. onLoadmore asks for `page + 1`, and only a successful result moves `page`. A failed load-more therefore needs no roll-back, and the next pull asks for the same page again. Starting at 0 also handles the overlap from before. A load-more during the first load asks for page 1 under a newer serial. The first load's answer is dropped, and the load-more's answer replaces the empty list the way a refresh would.

For the end of the data I use the page size the request already sends. If a result holds fewer than `pagesize` items, there is nothing after it. `hasMore` records that, and `refreshLayout.setEnableLoadmore(hasMore)` switches the gesture off in the library's own terms. I call it after finishRefresh and finishLoadmore, so the spinner is stopped before the gesture is disabled. onLoadmore also checks `hasMore` and just finishes the spinner if it is false, in case the gesture fires anyway. A refresh that brings back a full first page sets `hasMore` back to true and re-enables load-more. In the example, page 2 returns 4 items, so `hasMore` becomes false and no request for page 3 or 4 is made. `page` stays at 2.

An empty later page is a corner case: a server can return 0 items on a page after a full one. I advance `page` only when `loadingPage == 1` or the result is non-empty, inside the same condition that already guards notifyDataSetChanged. 0 is below 10, so that case also switches load-more off. `page` still names the last page that really holds shown items.

On failure, only a page-1 failure hides the list behind mNetError. That covers the first load and a refresh, which behave as before, including a failed refresh while items are shown. A failed later page shows the same toast, keeps mAllPlatformList visible, and leaves `page` alone. Both spinners and the loading overlay are cleared in every case, as before. `hasMore` is left as it was on any failure, because a failure says nothing about the end of the data.

With stale results dropped, the spinners need one more check. If a refresh overtakes a load-more, the refresh's answer calls finishRefresh and finishLoadmore, so the pull-up spinner still stops. If a load-more overtakes a refresh, the load-more's answer hides mLoading and stops both spinners too. No gesture is left spinning because its own answer was dropped.

Item clicks still index listBeans by position. listBeans is still changed in place and never reassigned, so the adapter keeps the same list. HomeFrg only constructs the fragment with the public no-arg constructor, and the test only fetches its view, so neither depends on the listener wiring. The header comment at the top of the file and the doc on `page` describe the old shared-counter scheme, so I rewrite both to match.

A test should cover several cases. Answers arriving out of order after a refresh is started during a load-more should be ignored except for the newest. A page shorter than ten items should disable load-more and leave `page` unchanged on later pulls. A failed page-3 request should keep the 20 items visible and ask for page 3 again next time. A failed first load should still show the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products, fetched through GetPlatformRequest with
- * the fixed argument "7" and ten items per page. The fragment passes itself as the
- * PlatformListener, so both the first load and every refresh or load-more gesture end in
- * getPlatformListSuccess or getPlatformListFailure. The page field is the state shared by the
- * gestures and the callbacks. The callbacks read it to decide whether to replace or append to
- * listBeans, and a failure rolls it back. Tapping an item opens DetailsActivity and sends two
- * tracking requests for that product.
+ * the fixed argument "7" and ten items per page. Every request, the first load and each refresh
+ * or load-more gesture alike, gets its own PlatformListener. That listener drops its result if a
+ * newer request has been made since, and otherwise passes it on to getPlatformListSuccess or
+ * getPlatformListFailure. Those read loadingPage to decide whether to replace or append to
+ * listBeans. page only moves forward when a page actually arrives, and a page shorter than
+ * pagesize switches load-more off until a full first page arrives again. Tapping an item opens
+ * DetailsActivity and sends two tracking requests for that product.
  */
 package net.selbetec.suiyidai.fragment;
 
@@ -47,10 +48,16 @@
     private ListView mAllPlatformList;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page of the most recent request. A refresh resets it to 1, a load-more raises it
-     * before asking, and a failed load-more steps it back.
-     */
-    private int page =1;
+     * 1-based page last shown in listBeans, 0 until the first page arrives. A load-more asks for
+     * page + 1, and only a successful result moves it, so a failed load-more asks again next time.
+     */
+    private int page = 0;
+    /** Page asked for by the newest request; the callbacks use it to replace or append. */
+    private int loadingPage = 1;
+    /** Counts requests, so that a result for anything but the newest one can be dropped. */
+    private int requestSerial = 0;
+    /** False once a page comes back shorter than pagesize, which means there is nothing after it. */
+    private boolean hasMore = true;
     private int pagesize = 10;
     private GetPlatformRequest getPlatformRequest;
     /**
@@ -89,17 +96,19 @@
                // The loading overlay is shown only for pull-to-refresh, and either callback hides
                // it again.
                mLoading.setVisibility(View.VISIBLE);
-               page = 1;
-               getPlatformRequest.getPlatformListMethod(getActivity(),"7",page,pagesize,AllPlatFormFragment.this);
+               loadPage(1);
            }
        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
              public void onLoadmore(RefreshLayout refreshlayout) {
-                 // Example: after pages 1 and 2 are shown, page becomes 3 and page 3 is requested.
-                 // The success path then appends it because page is not 1.
-                 page = page +1;
-                 getPlatformRequest.getPlatformListMethod(getActivity(),"7",page,pagesize,AllPlatFormFragment.this);
+                 if (!hasMore) {
+                     refreshLayout.finishLoadmore();
+                     return;
+                 }
+                 // Example: after pages 1 and 2 are shown, page is 2 and page 3 is requested.
+                 // The success path then appends it because loadingPage is not 1.
+                 loadPage(page + 1);
              }
        });
 
@@ -153,9 +162,8 @@
 
     private void initEvent() {
         getPlatformRequest = new GetPlatformRequest();
-        // The first load uses the same arguments as a pull-to-refresh, with page still at its
-        // initial value of 1.
-        getPlatformRequest.getPlatformListMethod(getActivity(),"7",page,pagesize,this);
+        // The first load asks for page 1 exactly as a pull-to-refresh does.
+        loadPage(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
 
     }
@@ -167,7 +175,7 @@
         mAllPlatformList.setVisibility(View.VISIBLE);
         // Only a page-1 result replaces the list and decides the empty-state view. Later pages
         // leave that view as it is and only append.
-        if(page == 1){
+        if(loadingPage == 1){
             if (productBeans.size() ==0){
                 platNetError.setVisibility(View.VISIBLE);
             } else {
@@ -176,29 +184,72 @@
             listBeans.clear();
         }
         listBeans.addAll(productBeans);
-        // Example: a load-more that returns 0 items on page 4 appends nothing and skips the
-        // redraw. Page 1 always redraws, so a cleared list is shown as empty.
-        if(page == 1 || productBeans.size() >0 ){
+        // Example: a load-more that returns 0 items on page 4 appends nothing, skips the redraw
+        // and leaves page at 3. Page 1 always redraws, so a cleared list is shown as empty.
+        if(loadingPage == 1 || productBeans.size() >0 ){
+            page = loadingPage;
             platformAdapter.notifyDataSetChanged();
         }
+        // A page shorter than pagesize is the last one, so load-more is switched off until a
+        // full first page arrives again.
+        hasMore = productBeans.size() >= pagesize;
         // Both spinners are stopped whichever gesture started the request, so one callback serves
         // refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void getPlatformListFailure() {
-        if (page > 1) {
-            page--;   //加载更多失败，下次重新加载这一页
-        }
+        //加载更多失败时 page 不变，下次重新加载这一页
         ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
-        // Any failure, including one on a later page, hides the whole list behind the error view
-        // until a later success shows it again.
-        mNetError.setVisibility(View.VISIBLE);
-        mAllPlatformList.setVisibility(View.GONE);
+        // Only a failed first page (first load or refresh) hides the list behind the error view.
+        // A failed later page keeps the items already shown.
+        if (loadingPage == 1) {
+            mNetError.setVisibility(View.VISIBLE);
+            mAllPlatformList.setVisibility(View.GONE);
+        }
         mLoading.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Asks for one page. Each call supersedes every earlier request, whose result is then dropped.
+     */
+    private void loadPage(int targetPage) {
+        requestSerial++;
+        loadingPage = targetPage;
+        getPlatformRequest.getPlatformListMethod(getActivity(),"7",targetPage,pagesize,
+                new PageListener(requestSerial));
+    }
+
+    /**
+     * Forwards a result to the fragment only if no newer request has been made since, so that
+     * loadingPage is the page the result belongs to.
+     */
+    private class PageListener implements PlatformListener {
+        private final int serial;
+
+        PageListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void getPlatformListSuccess(List<LoansListBody.DataBean.ProductBean> productBeans) {
+            if (serial != requestSerial) {
+                return;
+            }
+            AllPlatFormFragment.this.getPlatformListSuccess(productBeans);
+        }
+
+        @Override
+        public void getPlatformListFailure() {
+            if (serial != requestSerial) {
+                return;
+            }
+            AllPlatFormFragment.this.getPlatformListFailure();
+        }
+    }
 }
